The color picker turns mouse positions into marker fractions by dividing by the image size minus one. When the image is only one pixel wide or tall, that divisor is zero, so presses and drags produce NaN fractions. The NaN values reach the change listener, never compare equal to the stored position, and make the listener fire on every drag event even when nothing moves. Presses and drags also convert coordinates in two separate ways. Every mouse position should give a fraction from 0 to 1, with a one-pixel side always giving 0.

The picker keeps its marker as two floats, xFraction and yFraction, measured against the last pixel index of the image. Both mouse handlers in PickerImage turn the event's pixel coordinates into these fractions. mousePressed divides e.getX() by getWidth() - 1 and e.getY() by getHeight() - 1 straight away. mouseDragged first clamps the coordinates into the component's bounds and then divides by the same expressions.

The weak spot is that divisor. When a side of the image is one pixel long, getWidth() - 1 or getHeight() - 1 is 0. A drag on a 1 pixel wide image clamps x to 0 and then computes 0f / 0, which is NaN. A press at x = 0 gives the same result. For a zero-sized image the drag path goes wrong in another way: x is clamped to getWidth() - 1 = -1 and then divided by -1, which gives 1.0 for a component with no pixels at all.

A NaN fraction does more than place the marker badly. setPosition calls isSamePosition, which compares exactly with ==, and NaN is never equal to itself. So once a NaN is stored, every later mouse event on that side counts as a change. It triggers two repaintMarker calls and a fireStateChanged, even when the mouse has not moved. The listener then reads a NaN through the subclass. ColorPalette, for example, probably derives a hue from the x fraction and feeds it into hslToRgb, so the color the dialog reports is meaningless.

I want one conversion from a pixel coordinate and a side length to a fraction, and both handlers should use it. It clamps the coordinate to the range 0 to size - 1 and divides by size - 1. When size - 1 is 0 or less, there is no range to spread a fraction over, so it returns 0. That way the result is always a finite value from 0 to 1. Choosing 0 for a degenerate side matches what a one-pixel side can show: its only pixel is pixel 0, and paintComponent and setPosition already turn any fraction times 0 into pixel 0.

I considered keeping the inline arithmetic in each handler and only adding a guard to the divisor. That would leave two copies of the same conversion, and press and drag already differ between their two copies. A small private static helper on the outer class, used by both handlers, keeps them in step. The clamp that mouseDragged spells out over a dozen lines becomes a single Math.max and Math.min. The old handler read the size from e.getSource() cast to Component, but the source is always the PickerImage itself, so getWidth() and getHeight() of the inner class give the same numbers. The cast goes away, and with it the only use of the java.awt.Component import, so that import goes too.

I also weighed making setPosition reject NaN. That would hide the symptom and still drop the user's click on a one-pixel side, which should simply select that pixel. Subclasses such as ColorPalette call setPosition with their own values, and rejecting input there would change their behaviour. The fault is in how pixels become fractions, so that is where I fix it.

Here are a few examples with values. Take a drag on an image 1 pixel wide and 100 pixels tall, to x = 5 and y = 40. Today x is clamped to 0 and becomes 0f / 0 = NaN, and y becomes 40f / 99. After the fix x gives 0 and y still gives 40f / 99. Take a drag on an image 101 pixels wide to x = 150. Today it gives 100f / 100 = 1.0, and it still gives 1.0, since the clamp and the divisor are unchanged for normal sizes. The same holds for x = -20, which gives 0 in both versions. A press at an in-bounds pixel on a normal image gives exactly what it gives today, because the clamp does nothing there.

The comments need care. The example about a width of 101 and x = 150 moves onto the clamp in the helper. The field comment should say that mouse input always yields 0 to 1, and 0 along a one-pixel side. The isSamePosition comment should note that mouse-derived fractions are never NaN, so a repeated position compares equal and is skipped. The unset value -1 and its off-image first marker are left alone. paintComponent and setPosition convert fractions back to pixels as before.

There are some edge cases. A size of 0 before layout also lands in the degenerate branch and gives 0 instead of the odd 1.0 or negative values. Integer.MIN_VALUE or huge coordinates cannot overflow, because the clamp uses Math.min and Math.max on ints before the division. ColorIndex performs its own similar division in mouseReleased. That code is outside this class's handlers and stays as it is for now.

A test should build a picker whose image is 1 pixel wide and send a press and a drag. It should check that the listener sees finite fractions with x equal to 0, and that a second drag to the same spot does not fire the listener again. It should also pin the unchanged cases: on a 101 by 101 image, a drag to 150, 50 gives 1.0 and 0.5, a drag to -20 gives 0, and a press at 50, 50 gives 0.5 and 0.5.

@@ -14,7 +14,6 @@
 import com.zalrelix.skin.InstanceImage;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
@@ -39,7 +38,8 @@
     private ChangeListener listener;
     /**
      * Marker position as a fraction of the last pixel column and row. It stays -1 until a position
-     * is set, which places the first marker off the image.
+     * is set, which places the first marker off the image. Mouse input always gives a value from 0
+     * to 1, and 0 along a side that is only one pixel long.
      */
     protected float xFraction = -1;
     protected float yFraction = -1;
@@ -196,7 +196,8 @@
     }
 
     protected boolean isSamePosition(final float xFraction, final float yFraction) {
-        // Exact float comparison, so any tiny drag movement counts as a change.
+        // Exact float comparison, so any tiny drag movement counts as a change. Fractions from the
+        // mouse are never NaN, so a repeated position compares equal and is skipped.
         return (xFraction == this.xFraction) && (yFraction == this.yFraction);
     }
 
@@ -210,6 +211,26 @@
 
     protected int getImageHeight() {
         return image.getHeight();
+    }
+
+    /**
+     * Converts a pixel coordinate to a fraction of the last pixel index along one side. The
+     * coordinate is clamped to the image first, so positions outside it stay at its edge. A side
+     * of one pixel or less has no range to divide by and always gives 0.
+     *
+     * @param pixel pixel coordinate
+     * @param size image size along the same side
+     * @return fraction from 0 to 1
+     */
+    private static float toFraction(final int pixel, final int size) {
+        final int maxPixel = size - 1;
+        if (maxPixel <= 0) {
+            return 0;
+        }
+        // For example, with a width of 101, x = 150 becomes 100, which gives a fraction of 1.0,
+        // and x = -20 becomes 0.
+        final int clamped = Math.max(0, Math.min(pixel, maxPixel));
+        return (float) clamped / maxPixel;
     }
 
     private class PickerImage extends InstanceImage implements MouseInputListener, ComponentListener {
@@ -237,32 +258,14 @@
         }
 
         public void mouseDragged(final MouseEvent e) {
-            final Component component = (Component) e.getSource();
-
-            int x = e.getX();
-            int y = e.getY();
-
-            // Clamping keeps drags outside the image at its edge. For example, with a width of
-            // 101, x = 150 becomes 100, which gives a fraction of 1.0.
-            if (x < 0) {
-                x = 0;
-            }
-            if (x >= component.getWidth()) {
-                x = component.getWidth() - 1;
-            }
-
-            if (y < 0) {
-                y = 0;
-            }
-            if (y >= component.getHeight()) {
-                y = component.getHeight() - 1;
-            }
-
-            setPosition((float) x / (getWidth() - 1), (float) y / (getHeight() - 1));
+            // Drags outside the image stay at its edge, as toFraction clamps each coordinate.
+            setPosition(toFraction(e.getX(), getWidth()), toFraction(e.getY(), getHeight()));
         }
 
         public void mousePressed(final MouseEvent e) {
-            setPosition((float) e.getX() / (getWidth() - 1), (float) e.getY() / (getHeight() - 1));
+            // A press goes through the same conversion as a drag, so both give the same fraction
+            // for the same pixel.
+            setPosition(toFraction(e.getX(), getWidth()), toFraction(e.getY(), getHeight()));
         }
 
         public void componentHidden(final ComponentEvent e) {
